Pagination in the recruit recommendation list works, but the request code in loadList is hard to follow. The refresh and load-more bookkeeping, the success handling and the hand-off of items to the view sit in two anonymous callbacks, one nested inside the other. On top of that, a fresh item-delivery callback is built for every successful page.

Please restructure this so the request call reads as one short statement and each piece of callback logic has a clear home. Behaviour must stay exactly as it is: same page requested, same progress flag, same refresh/load-more endings, same items reaching the view.

Today loadList does everything in one expression. It calls RecruitPageApi.getRecruitPage with the activity, the view, the showProgress flag and listHelper.getPage(). The last argument is an anonymous HttpCallback over XybJavaResponseBean<XybJavaListBean<RecruitVO>>. That anonymous class overrides three methods. onStart calls super and then listHelper.finishRefresh(). onError calls super and then listHelper.finishLoadMore(). onSuccess calls listHelper.onResponse and passes it a second anonymous class, a NewListHelper.ListCallback<RecruitVO>, whose onData forwards the list to view.updataList.

This nesting is the awkward part. The only varying inputs to the request are showProgress and the page number. Yet the method body runs to roughly twenty-five lines, its innermost statement four indentation levels below the request call. The long generic response type is spelled twice inside it. Anyone reading the call has to scroll past the whole callback to find the closing parenthesis and see that nothing follows. The ListCallback is also rebuilt on every success, even though it carries no state of its own. It only reaches back to the presenter's view field.

I want the callback logic to become a named member of the presenter, and the request call to shrink to a single statement. For the HttpCallback I will write a private inner class, RecruitPageCallback. It keeps the same three overrides with the same bodies, including the comment about refresh ending on start and load-more ending only on error, which stays true word for word. Because it is a non-static inner class, it still reaches listHelper and view through the enclosing instance, just as the anonymous class did. loadList then passes new RecruitPageCallback() where the anonymous class used to be. One callback instance per request is what happens today, so nothing about lifetimes changes.

The item-delivery callback becomes a final field, dataCallback, initialised at its declaration. Its onData calls view.updataList(list), and onSuccess in the inner class passes that field to listHelper.onResponse.

I considered initialising dataCallback in the constructor instead. Inside the constructor, though, the bare name view would resolve to the constructor parameter rather than the protected field. That would break on older language levels, which demand a final parameter. It would also quietly differ from today if a subclass ever reassigned the protected view field. A field initialiser sees only the field, and it reads the field at call time, exactly as the current anonymous class does. So the declaration is the right place.

I also weighed putting the HttpCallback in a factory method that returns an anonymous instance. That removes the nesting from loadList but keeps the anonymous class and the repeated type. A named inner class still spells the generic type twice, in its extends clause and in onSuccess, but it does away with the anonymous class. If HttpCallback derives the response type from its generic superclass, as many okhttp-style callbacks probably do, a named subclass with concrete type arguments keeps that information just as the anonymous one did.

There are a few edge cases. HttpCallback is evidently subclassable with a no-argument constructor, because the anonymous class relies on one, so the inner class's implicit constructor works the same way. Sharing one ListCallback across requests is safe: it holds no per-request data, and two overlapping responses would each just forward their own list, as they do now. The import of java.util.List is still needed for onData. okhttp3.Call is still needed for onError. No import becomes unused and none is added. The public surface stays the same: refreshList, loadFirstPage, loadList, the constructor signature and the protected activity and view fields. Callers and subclasses see no difference. The new field and inner class are private.

As an example, take a first load after refreshList(true). view.clearList() and listHelper.reset() run, then loadList(true) requests the helper's page with progress shown. Under both versions, the request's start ends the refresh on listHelper. A successful response carrying three RecruitVO items goes to listHelper.onResponse. The helper presumably calls onData with those three items, and view.updataList receives exactly them. A failed load-more, say from loadFirstPage with progress hidden, reaches onError. Both versions call super.onError and then listHelper.finishLoadMore(). The only visible difference is that the ListCallback passed to onResponse is the same object across calls, not a new one each time.

A test should pin down that behaviour with a stubbed RecruitPageApi or HttpCallback driver. It should check that onStart triggers finishRefresh, that onError triggers finishLoadMore and not finishRefresh, and that a success with a given list ends in one view.updataList call with that same list. It should also check that refreshList still clears the view and resets the helper before the request goes out. The header comment of the class describes behaviour that stays the same, so it needs no change.

@@ -36,6 +36,16 @@
      * 集成分页帮助类
      */
     private NewListHelper<RecruitVO> listHelper;
+    /**
+     * Hands each delivered page straight to the view. It holds no state of its own, so one
+     * instance serves every request.
+     */
+    private final NewListHelper.ListCallback<RecruitVO> dataCallback = new NewListHelper.ListCallback<RecruitVO>() {
+        @Override
+        public void onData(List<RecruitVO> list) {
+            view.updataList(list);
+        }
+    };
 
     public RecruitRecommendPresenter(Activity activity, RecruitPageView view, View errorViewTarget, SmartRefreshLayout smartRefreshLayout) {
         this.activity = activity;
@@ -59,30 +69,32 @@
 
     @Override
     public void loadList(boolean showProgress){
-        RecruitPageApi.getRecruitPage(activity, view, showProgress, listHelper.getPage(), new HttpCallback<XybJavaResponseBean<XybJavaListBean<RecruitVO>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Refresh is ended as soon as the request starts; load-more is ended only in
-                // onError below.
-                listHelper.finishRefresh();
-            }
+        RecruitPageApi.getRecruitPage(activity, view, showProgress, listHelper.getPage(), new RecruitPageCallback());
+    }
 
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                listHelper.finishLoadMore();
-            }
+    /**
+     * Handles one page request: ends the refresh when the request starts, ends load-more on
+     * failure and passes successful responses to the paging helper.
+     */
+    private class RecruitPageCallback extends HttpCallback<XybJavaResponseBean<XybJavaListBean<RecruitVO>>> {
 
-            @Override
-            public void onSuccess(XybJavaResponseBean<XybJavaListBean<RecruitVO>> response) {
-                listHelper.onResponse(response, new NewListHelper.ListCallback<RecruitVO>() {
-                    @Override
-                    public void onData(List<RecruitVO> list) {
-                        view.updataList(list);
-                    }
-                });
-            }
-        });
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Refresh is ended as soon as the request starts; load-more is ended only in
+            // onError below.
+            listHelper.finishRefresh();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            listHelper.finishLoadMore();
+        }
+
+        @Override
+        public void onSuccess(XybJavaResponseBean<XybJavaListBean<RecruitVO>> response) {
+            listHelper.onResponse(response, dataCallback);
+        }
     }
 }
